Log archives built from several sources can silently lose files. Every log is copied under its bare name into one folder, so when two sources hold a file of the same name, only one survives. A failed or interrupted upload can also leave its files behind, and they end up in the next archive.

An archive should hold every log collected for it and, for server uploads, nothing left from an earlier run. When names clash, the first file keeps its name and later ones get a recognisable variant with the same extension. Existing entry points must keep working for callers.

The whole point of this class is that somebody who receives the archive can trust it. Today two things undermine that. The copy loops lose files when names clash, and the staging folder for uploads can carry files over from an earlier run. Both lead to the same bad outcome, an archive that does not match what was asked for, so I treat them together.

The loss comes from how the destination is built. makeUpSelfLog, makeUpLog and makeUpVideoCallLog all take only getName() of each file found and append it to a fixed folder. makeUpSelfLog gathers from three places, LOG_ZIP_FILE_DIR, LOGFILE_INNER and LOGFILE_EXTERNAL, and unless one of them equals SDLogFilePath exactly, all of them land in ZipPath. The SD-card subfolder separates that one source and does nothing for the others. At the LOG_WHOLE level the SDK logs chosen by date go into the same folder as well.

Take an inner log folder and an external one that each contain app.log. Under the present lines both copies target ZipPath plus /app.log. The external folder comes later in the array, so its copy probably replaces the inner one, and the archive has one app.log with no hint that another existed. With the new code the inner file is staged as app.log and the external one as app_2.log, so both reach the reader.

The carry-over comes from where the cleanup sits. The staging folder is deleted in onComplete of the upload. The onError branch only reports the failure, and with the usual subscriber contract an error is probably not followed by completion. If the process dies between collecting and uploading, nothing cleans up at all. At the start of the next run only the old zip file is removed, while the folder itself goes through createFolder, which probably just makes sure that it exists.

As a second example, suppose a LOG_WHOLE upload fails after staging an SDK log called sdk.log, and the next request is for LOG_SELF. Under the present lines sdk.log is still in ZipPath and gets zipped with the self logs, although level 1 never asked for it. With the new code the folder is deleted before collecting begins, so only what makeUpSelfLog gathers is in it. This matters more once clashing files get extra names, because an old app_2.log would otherwise linger with nothing to overwrite it.

For the names I considered one subfolder per source, the way sdlog already works. That would change the path of every file in every archive, including the many that never clash, and whoever reads the uploads may rely on the flat layout. Prefixing the parent folder name does not help either: the inner and external constants both end in a folder called log. A counter that appears only on a clash leaves all other archives looking as they do now.

The counter goes before the last dot, so app.log becomes app_2.log and still opens with the same tools. A name without a dot, or one whose only dot is the first character, gets the number at the end. The generated name is checked as well: if a real app_2.log has already been staged, the second app.log moves on to app_3.log. The reverse order also works, since a real app_2.log arriving after a generated one becomes app_2_2.log.

A simpler test for a clash would be to ask whether the destination file exists. I reject it because it cannot tell a clash within one collection from a leftover of an earlier one. Calling makeUpLog twice on the share folder without clearing it currently refreshes the files in place; an existence test would pile up numbered duplicates. So the memory belongs to a single collection, held in a small LogStager object that maps each destination path to the source staged there.

That map also settles a less obvious case. The source folders may overlap, and the search may then return the same file twice. Now this is harmless because the second copy lands on the first. Naive numbering would turn it into app.log and app_2.log with identical content. So while looking for a free name, the stager compares the source recorded for each occupied destination and skips the file if it is the same one. It compares canonical paths, because the same storage can be reachable under different prefixes, and falls back to the absolute path if resolving fails.

One stager has to span a complete server collection, because the clash may be between self logs and SDK logs. processLogFiles therefore creates it once and hands it to private variants of makeUpSelfLog and makeUpVideoCallLog. The public methods keep their signatures and start a stager of their own. makeUpJVideoCallLog copies into ZipPath through its own routine, which as I understand it uses a separate subfolder for the entries of a single directory, so it should not need the stager.

On the share side, the diagnostic fragment calls makeUpLog and uses the string that comes back, so that return value stays SharePath. The fragment also deletes the share folder and its zip itself. I leave that responsibility there and do not clear SharePath in makeUpLog, since I cannot assume that nothing else has been put in it beforehand. The unattended upload is different: it owns ZipPath outright, so clearing it there is safe.

The public overloads taking a path and a boolean are each a collection of their own. They keep equal names found within that one path, but two separate calls do not know of each other and can still replace files, as they do now. I accept that, because the array version is the one that describes a multi-source archive, and the comments say so. The exact string match against SDLogFilePath moves into the stager unchanged, so routing to the SD subfolder does not shift.

Two small differences are worth stating. On a clash the first source now keeps the plain name, whereas before the later copy took it. The debug output of these loops also becomes one common message giving source path and destination path, which helps in tracing where a numbered file came from. An unknown level still stages nothing and still zips and uploads the folder, only now that folder is reliably fresh.

A test should stage two folders that each hold app.log with different content and expect app.log and app_2.log with the first and second content respectively. It should pass the same folder twice and expect a single copy, include a real app_2.log to push the counter on, and cover a name without an extension. A separate case should put a stray file in ZipPath, run processLogFiles and check that it is absent from the archive. Calling makeUpLog twice in a row should leave the same set of file names as calling it once.

@@ -5,7 +5,8 @@
  * Tencent SDK logs for a date, jvideocall logs, or all of these. The collection runs on a
  * background task, and the folder is zipped and posted. The server is then told "1" or "0" with
  * the same level, and the staging files are removed. A separate share path builds archives in
- * SharePath that the caller deletes with deleteShareLogData.
+ * SharePath that the caller deletes with deleteShareLogData. Within one collection, logs with
+ * equal names from different sources are all kept; the later ones get a number in their name.
  */
 package com.evrovan.upd.x1.videocall.repository;
 
@@ -26,9 +27,11 @@
 import com.evrovan.upd.x1.videocall.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志上传
@@ -37,7 +40,8 @@
     public static final String TAG = "LogUploadRepository";
     /**
      * Staging folder for server uploads; everything copied here is zipped as one archive and
-     * deleted once the upload completes.
+     * deleted once the upload completes. It is also emptied before each new collection, since a
+     * failed or interrupted upload can leave files behind.
      */
     public static final String ZipPath = AppContext.getInstance().getDirFile().getAbsolutePath() + File.separator + "Teemo" + File.separator + "Uploads";
     /**
@@ -106,6 +110,91 @@
     }
 
     private LogUploadRepository() {
+    }
+
+    /**
+     * Copies the logs of one collection into a staging folder and its SD-card subfolder. An
+     * instance serves a single archive: it remembers what it has placed, so that files with equal
+     * names from different sources are all kept, while a file found twice is copied only once.
+     */
+    private static class LogStager {
+        private final String mainDir;
+        private final String sdCardDir;
+        /**
+         * Destination path of every staged file, mapped to the source path it was copied from.
+         */
+        private final Map<String, String> stagedFiles = new HashMap<>();
+
+        LogStager(String mainDir, String sdCardDir) {
+            this.mainDir = mainDir;
+            this.sdCardDir = sdCardDir;
+        }
+
+        /**
+         * Stages all log files found under the given directories, in the order of the array.
+         */
+        void stageSources(String[] logDirPaths) {
+            for (String logDirPath : logDirPaths) {
+                // A directory is treated as SD-card logs only when its string equals SDLogFilePath
+                // exactly; trailing separators or other spellings go to the main folder.
+                stageFiles(getLogFiles(new String[]{logDirPath}), SDLogFilePath.equals(logDirPath));
+            }
+        }
+
+        void stageFiles(List<File> logFiles, boolean isSdCard) {
+            String targetDir = isSdCard ? sdCardDir : mainDir;
+            for (File logFile : logFiles) {
+                String filePathname = logFile.getAbsolutePath();
+                String targetPath = claimTarget(targetDir, logFile.getName(), sourcePathOf(logFile));
+                if (targetPath == null) {
+                    LogUtil.d(TAG + "_Video_Call", "stageFiles already staged:" + filePathname);
+                    continue;
+                }
+                LogUtil.d(TAG + "_Video_Call", "stageFiles:" + filePathname + " to " + targetPath);
+                FileUtils.copyFile(filePathname, targetPath);
+            }
+        }
+
+        /**
+         * Reserves a destination that no other file of this collection uses. Returns null when
+         * the same source already has its place in that folder.
+         */
+        private String claimTarget(String targetDir, String filename, String sourcePath) {
+            String targetPath = targetDir + File.separator + filename;
+            // The second file of a name gets number 2, the third number 3 and so on; numbers that
+            // are taken by a real file name are passed over.
+            for (int number = 2; stagedFiles.containsKey(targetPath); number++) {
+                if (sourcePath.equals(stagedFiles.get(targetPath))) {
+                    return null;
+                }
+                targetPath = targetDir + File.separator + numberedName(filename, number);
+            }
+            stagedFiles.put(targetPath, sourcePath);
+            return targetPath;
+        }
+
+        /**
+         * Puts the number before the extension: app.log becomes app_2.log. Names without an
+         * extension, and names whose only dot is the first character, get it at the end.
+         */
+        private static String numberedName(String filename, int number) {
+            int dot = filename.lastIndexOf('.');
+            if (dot <= 0) {
+                return filename + "_" + number;
+            }
+            return filename.substring(0, dot) + "_" + number + filename.substring(dot);
+        }
+
+        /**
+         * The canonical path identifies a file even if it is reached through different prefixes.
+         */
+        private static String sourcePathOf(File logFile) {
+            try {
+                return logFile.getCanonicalPath();
+            } catch (IOException e) {
+                return logFile.getAbsolutePath();
+            }
+        }
     }
 
     public void tryQueryUploadLogs() {
@@ -164,7 +253,12 @@
             @Override
             public void run() {
                 String selectedDate = logPattern.date;
-                //创建目录,删除上一次生成的压缩包
+                //清空并重新创建目录,删除上一次生成的压缩包
+                // Files left by an upload that failed or was interrupted must not get into this
+                // archive.
+                if (new File(ZipPath).exists()) {
+                    FileUtils.deleteDirectory(ZipPath);
+                }
                 FileUtils.createFolder(ZipPath);
                 // Removes the archive left by an earlier run at the staging path plus ".zip"
                 // before new files are staged.
@@ -176,14 +270,17 @@
 
                 // A level outside 1 to 3 copies nothing, but the staging folder is still zipped
                 // and uploaded.
+                // One stager serves the whole archive, so that self logs and video call logs with
+                // equal names don't replace each other.
+                LogStager stager = new LogStager(ZipPath, SDZipPath);
                 if (logPattern.level == LOGLEVEL.LOG_SELF.getValue()) {//仅上传自己和日志组共同之日志
-                    makeUpSelfLog();
+                    makeUpSelfLog(stager);
                 } else if (logPattern.level == LOGLEVEL.LOG_VIDEOCALL.getValue()) {//上传视频通话日志
-                    makeUpVideoCallLog(selectedDate);
+                    makeUpVideoCallLog(selectedDate, stager);
                     makeUpJVideoCallLog();
                 } else if (logPattern.level == LOGLEVEL.LOG_WHOLE.getValue()) {//上传自己日志和视频通话日志
-                    makeUpSelfLog();
-                    makeUpVideoCallLog(selectedDate);
+                    makeUpSelfLog(stager);
+                    makeUpVideoCallLog(selectedDate, stager);
                     makeUpJVideoCallLog();
                 }
 
@@ -248,76 +345,60 @@
         // files are found.
         FileUtils.createFolder(SharePath);
         FileUtils.createFolder(ShareSDLogPath);
-        for (int i = 0; i < needLogDirPaths.length; i++) {
-            // A directory is treated as SD-card logs only when its string equals SDLogFilePath
-            // exactly; trailing separators or other spellings go to the main folder.
-            if (SDLogFilePath.equals(needLogDirPaths[i])) {
-                makeUpLog(needLogDirPaths[i], true);
-            } else {
-                makeUpLog(needLogDirPaths[i], false);
-            }
-        }
+        new LogStager(SharePath, ShareSDLogPath).stageSources(needLogDirPaths);
         return SharePath;
     }
 
+    /**
+     * Stages a single path as a collection of its own: equal names within the path are all kept,
+     * but files staged by an earlier call can be replaced. Use the array version for several paths.
+     */
     public void makeUpLog(String path, boolean isSdCard) {
-        ArrayList<File> allList = getLogFiles(new String[]{path});
-        for (int i = 0; i < allList.size(); i++) {
-            File mfiledir = allList.get(i);
-            String filePathname = mfiledir.getAbsolutePath();
-            String filename = mfiledir.getName();
-            LogUtil.d(TAG + "_Video_Call", "makeUpSelfLog:" + filePathname);
-            // Files are flattened by name into one folder, so two sources with the same file name
-            // target the same destination path.
-            FileUtils.copyFile(filePathname, isSdCard ? ShareSDLogPath + File.separator + filename : SharePath + File.separator + filename);
-        }
+        new LogStager(SharePath, ShareSDLogPath).stageFiles(getLogFiles(new String[]{path}), isSdCard);
     }
 
     /**
      * 收集自己及日志组共同需要上传的日志
      */
     public void makeUpSelfLog() {
+        makeUpSelfLog(new LogStager(ZipPath, SDZipPath));
+    }
+
+    /**
+     * Collects the self logs as part of the collection that the given stager keeps track of.
+     */
+    private void makeUpSelfLog(LogStager stager) {
         // Three sources are collected: the log library's zip folder, the inner app log folder and
         // the log library's default log folder.
         String[] needLogDirPath = new String[]{LogServiceManager.LOG_ZIP_FILE_DIR, LOGFILE_INNER, LOGFILE_EXTERNAL};
         FileUtils.createFolder(ZipPath);
         FileUtils.createFolder(SDZipPath);
-        for (int i = 0; i < needLogDirPath.length; i++) {
-            // Same exact-match rule as makeUpLog, but the files are routed into ZipPath and
-            // SDZipPath for server upload.
-            if (SDLogFilePath.equals(needLogDirPath[i])) {
-                makeUpSelfLog(needLogDirPath[i], true);
-            } else {
-                makeUpSelfLog(needLogDirPath[i], false);
-            }
-        }
-    }
-
+        stager.stageSources(needLogDirPath);
+    }
+
+    /**
+     * Stages a single path for server upload, as a collection of its own like makeUpLog does for
+     * the share folder.
+     */
     public void makeUpSelfLog(String path, boolean isSdCard) {
-        ArrayList<File> allList = getLogFiles(new String[]{path});
-        for (int i = 0; i < allList.size(); i++) {
-            File mfiledir = allList.get(i);
-            String filePathname = mfiledir.getAbsolutePath();
-            String filename = mfiledir.getName();
-            LogUtil.d(TAG + "_Video_Call", "makeUpSelfLog:" + filename);
-            FileUtils.copyFile(filePathname, isSdCard ? SDZipPath + File.separator + filename : ZipPath + File.separator + filename);
-        }
+        new LogStager(ZipPath, SDZipPath).stageFiles(getLogFiles(new String[]{path}), isSdCard);
     }
 
     /**
      * 收集视频通话SDK日志
      */
     public void makeUpVideoCallLog(String selectedDate) {
+        makeUpVideoCallLog(selectedDate, new LogStager(ZipPath, SDZipPath));
+    }
+
+    /**
+     * Collects the SDK logs as part of the collection that the given stager keeps track of.
+     */
+    private void makeUpVideoCallLog(String selectedDate, LogStager stager) {
         // Only files that Files.getTencentSDKLog picks for the selected date are copied, straight
-        // into ZipPath without a subfolder.
+        // into the main staging folder without a subfolder.
         List<File> allList = Files.getTencentSDKLog(videoSDKLogPath, selectedDate);
-        for (int i = 0; i < allList.size(); i++) {
-            File mfiledir = allList.get(i);
-            String filePathname = mfiledir.getAbsolutePath();
-            String filename = mfiledir.getName();
-            LogUtil.d(TAG + "_Video_Call", "makeUpVideoCallLog:" + filename);
-            FileUtils.copyFile(filePathname, ZipPath + File.separator + filename);
-        }
+        stager.stageFiles(allList, false);
     }
 
     /**
@@ -374,8 +455,9 @@
             public void onComplete() {
                 super.onComplete();
 
-                // Cleanup deletes both the staging folder and the uploaded archive, so the next
-                // processLogFiles starts from empty.
+                // Cleanup deletes both the staging folder and the uploaded archive, so they take no
+                // space until the next request. Uploads that never get here are covered by
+                // processLogFiles, which empties the staging folder before it collects.
                 FileUtils.deleteDirectory(ZipPath);
                 FileUtils.deleteFile(zipFile.getAbsolutePath());
             }
